The expanded content under each daily item is rough. The bullet image, its margins and the container padding are fixed pixel counts, so the bullets look tiny on dense screens and oversized on low-density ones. Stray separators in an item's data show up as bullets with no text: a doubled, leading or space-only piece gives an empty bullet, and an item with no data shows a lone bullet. The bullet text also ignores the adapter's font. The expanded rows should scale with screen density and show only real text, trimmed and in the app font. Items with nothing to list should show no bullets at all.

Today the child view of every group is built in getRealChildView. It takes the item at the reversed index and clears any rows left in the recycled container. It splits the item's data on "#" and creates one horizontal LinearLayout per piece, holding a bullet ImageView and a TextView. The bullet gets LayoutParams of 15 by 15 and margins of 10 on every side. The container gets setPadding(10,10,10,10). All of these are raw pixels, and a comment in the method already says so. That is the first thing I want to change, because a pixel count means a different physical size on every screen.

To put numbers on it: at a density of 3.0, the 15 pixel bullet is five dp wide, which is barely a speck next to 18sp text. At a density of 1.5 the same bullet is ten dp, twice as large relative to the text. The text size is given through setTextSize(18f), which is sp, so the text scales and the bullet does not. The mismatch between bullet and text therefore shifts from device to device. I am moving every dimension in the child row to dp. I convert once in the constructor with TypedValue.applyDimension and the context's display metrics, and store the pixel results in final fields. That way each bind does no conversion work and every row uses the same values.

The second problem is how the data is split. The existing comment is accurate: String.split with "#" drops trailing empty pieces and keeps everything else. So "Breathe# #Relax#" becomes "Breathe", " " and "Relax", which is three rows, and the middle one is a bullet beside a blank line. "#Smile" produces a leading empty piece and so a bullet with no text above "Smile". An empty data string splits into a single empty piece, so the whole expanded area is one orphan bullet. None of these rows tell the user anything, and they make a content problem look like a layout bug.

I move the splitting into a small private method that returns a List of row texts. It trims each piece and skips any piece that is empty after trimming. With that, "Breathe# #Relax#" gives exactly "Breathe" and "Relax". "#Smile" gives just "Smile", and "Breathe#Relax#Smile" still gives three rows, as before. Trimming also removes the stray spaces people type around separators, so " Relax " is shown as "Relax". I keep the separator as a named constant, because the method now lives apart from the loop that used the local splitter variable. I also keep the note that split takes a regex, since that is still the reason a bare "#" is safe.

The empty case needs a decision. If the trimmed list is empty, I add no rows. I then set the container to GONE, so the group does not expand into a padded empty box. Because child views are recycled, a container hidden for one item could otherwise stay hidden when reused for an item that does have text. So the visibility is set on every bind, to VISIBLE when there are rows and to GONE when there are none. I considered showing a placeholder text instead. That would need a new string and a design decision about wording, so hiding the container is the smaller and more honest outcome.

I leave the call to getData() exactly as it is. If data were null, the current code would fail on split, and the new method would fail in the same place. Changing that is a separate question and not what this rework is about.

The third part is the row itself, which I pull out into a builder method so getRealChildView only clears, splits and appends. In the new row, the TextView uses the adapter's typeface field, which the constructor already loads from R.font.sf_regular. Today that font is applied only to the status label in the group view, so bullet text falls back to the system font. Keeping the same color resource and the same 18f size means the only visual change to the text is the font.

Layout within the row also improves. Today the TextView is WRAP_CONTENT inside a row with no layout params of its own. I give the row MATCH_PARENT width and give the text a zero width with weight 1. The text then takes exactly the space left after the bullet and wraps inside it, instead of depending on how the parent measures an unbounded child.

With multi-line text, the bullet should not float at the very top edge of the block. I use the TextView's getLineHeight, which already reflects the size and typeface set just before it and needs no layout pass. From it I compute a top margin that centres the bullet on the first line. The margin is clamped at zero in case the bullet is ever taller than a line.

Spacing between rows comes from a small vertical margin on each row's LayoutParams, also in dp. Left and right spacing around the bullet comes from the bullet's margins. Previously the bullet's 10 pixel margins on all sides provided both, and they were set on the params object after it was attached to the image. That only worked because the same object was mutated, which the old comment had to explain. In the new builder the margins are set before the params are attached, so that comment goes away with the block it described.

The header comment at the top of the class says the child row lists the item's "#"-separated data as bullet lines. That stays broadly true, but it now needs to say that blank pieces are skipped and pieces are trimmed, so I update it. The comment on getRealChildrenCount, that one child holds every data line, remains correct. So does the comment saying the child uses the same reversed index as its group, because I keep the quesParts assignment and the reversed lookup exactly as they are.

The alternatives the code suggests are smaller, and I rejected them. I could swap each literal 10 and 15 for a dp conversion inline in the loop. That would repeat the conversion on every row of every bind and leave the blank bullets in place. I could also filter empty pieces inline with a continue in the existing loop. That fixes blanks but not trimming or the empty-container case, and it keeps the loop and the view construction tangled together. Splitting the work into a parsing method and a row builder keeps getRealChildView short. It also makes the parsing rule easy to test on its own.

Nothing changes for callers. The constructor still takes the same FragmentActivity and List of PushItems, as DailyQuestions uses it. The overridden adapter methods keep their signatures, and the group view is untouched, including what a tap on a question row does. New imports are limited to TypedValue and ArrayList, both from the platform and the standard library.

A test should pin down the parsing rule directly. "Breathe#Relax#Smile" should give three texts in order. "Breathe# #Relax#" should give "Breathe" and "Relax". "#Smile" should give "Smile", and " A # B " should give "A" and "B". An empty string and "###" should both give an empty list. On the view side, an instrumented test should check several things. Binding an item with data "A##B" yields two rows under the container. Binding an item with empty data leaves the container GONE. Rebinding the same recycled child view with a non-empty item makes it VISIBLE again with the right row count. Finally, the bullet's width equals the dp value times the display density, rounded.

@@ -2,8 +2,9 @@
  * Feeds an expandable list of PushItems shown newest first, so group position 0 maps to the last
  * item in the list. Each group row is styled in a cycle of three backgrounds, and its icon depends
  * on whether the item's type is "question". A tap on a question row opens ThemeActivity and
- * finishes the host activity. Every group has one child row, which lists the item's "#"-separated
- * data as bullet lines. getGroupView and getRealChildView both overwrite the shared quesParts
+ * finishes the host activity. Every group has one child row, which lists the trimmed, non-blank
+ * pieces of the item's "#"-separated data as bullet lines sized in dp, and is hidden when no piece
+ * holds any text. getGroupView and getRealChildView both overwrite the shared quesParts
  * field before reading it.
  */
 package com.zensatra.enterprise.supportClasses;
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,7 @@
 import com.zensatra.enterprise.mainPackage.PushItems;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,10 +50,26 @@
     private PushItems quesParts;
     private final Typeface typeface;
 
+    /** Separator between the bullet lines in an item's data. */
+    private static final String DATA_SEPARATOR = "#";
+    /** Child row dimensions, in dp so they keep the same physical size on every screen density. */
+    private static final float BULLET_SIZE_DP = 6f;
+    private static final float BULLET_MARGIN_DP = 8f;
+    private static final float ROW_SPACING_DP = 4f;
+    private static final float CHILD_PADDING_DP = 8f;
+    private final int bulletSizePx;
+    private final int bulletMarginPx;
+    private final int rowSpacingPx;
+    private final int childPaddingPx;
+
     public DailyQuestionListAdapter(FragmentActivity context, List<PushItems> list) {
         this.plist = list;
         this.context = context;
         typeface = ResourcesCompat.getFont(context, R.font.sf_regular);
+        bulletSizePx = dpToPx(BULLET_SIZE_DP);
+        bulletMarginPx = dpToPx(BULLET_MARGIN_DP);
+        rowSpacingPx = dpToPx(ROW_SPACING_DP);
+        childPaddingPx = dpToPx(CHILD_PADDING_DP);
     }
 
     @Override
@@ -224,36 +243,72 @@
         if (parentPartView.getChildCount()>0){
             parentPartView.removeAllViews();
         }
-        String splitter = "#";
-        // String.split takes a regex, and "#" has no special meaning in one. Example:
-        // "Breathe#Relax#Smile" gives three bullet rows; data with no "#" gives one row, and
-        // trailing empty pieces are dropped.
-        String[] rowTexts = this.quesParts.getData().split(splitter);
+        List<String> rowTexts = splitDataRows(this.quesParts.getData());
 
         parentPartView.setOrientation(LinearLayout.VERTICAL);
-        parentPartView.setPadding(10,10,10,10);
+        parentPartView.setPadding(childPaddingPx, childPaddingPx, childPaddingPx, childPaddingPx);
+        // An item whose data holds no text gets no bullet rows, and the container is hidden
+        // instead of showing an empty box. A recycled view may have been hidden for an earlier
+        // item, so the visibility is set on every bind.
+        parentPartView.setVisibility(rowTexts.isEmpty() ? View.GONE : View.VISIBLE);
 
         for (String text : rowTexts) {
-            LinearLayout child = new LinearLayout(context);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            // Sizes and margins are raw pixels, not dp. The margins set a few lines below still
-            // apply, because the same params object is already attached to the image.
-            LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(15, 15);
-            ImageView imageView = new ImageView(context);
-            imageView.setImageResource(R.drawable.ic_card_bullet);
-            imageView.setLayoutParams(imageParams);
-
-            TextView subText = new TextView(context);
-            subText.setText(text);
-            subText.setTextColor(ContextCompat.getColor(context, R.color.dark_violet_blue_color));
-            subText.setTextSize(18f);
-            imageParams.setMargins(10, 10, 10, 10);
-            subText.setLayoutParams(params);
-            child.addView(imageView);
-            child.addView(subText);
-            parentPartView.addView(child);
+            parentPartView.addView(buildBulletRow(text));
         }
         return convertView;
+    }
+
+    /**
+     * Splits an item's data into the texts of its bullet rows. Each "#"-separated piece is trimmed
+     * and blank pieces are skipped, so "Breathe# #Relax#" gives "Breathe" and "Relax", "#Smile"
+     * gives only "Smile", and an empty string gives no rows.
+     */
+    private List<String> splitDataRows(String data) {
+        List<String> rows = new ArrayList<>();
+        // String.split takes a regex, and "#" has no special meaning in one.
+        for (String piece : data.split(DATA_SEPARATOR)) {
+            String trimmed = piece.trim();
+            if (!trimmed.isEmpty()) {
+                rows.add(trimmed);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Builds one bullet row: a bullet image followed by the text, which takes the remaining width
+     * and wraps there. The bullet is moved down so it sits level with the first line of text
+     * instead of at the very top of a wrapped block.
+     */
+    private LinearLayout buildBulletRow(String text) {
+        LinearLayout row = new LinearLayout(context);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        rowParams.setMargins(0, rowSpacingPx, 0, rowSpacingPx);
+        row.setLayoutParams(rowParams);
+
+        TextView subText = new TextView(context);
+        subText.setText(text);
+        subText.setTypeface(typeface);
+        subText.setTextColor(ContextCompat.getColor(context, R.color.dark_violet_blue_color));
+        subText.setTextSize(18f);
+        subText.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+
+        ImageView imageView = new ImageView(context);
+        imageView.setImageResource(R.drawable.ic_card_bullet);
+        LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(bulletSizePx, bulletSizePx);
+        // getLineHeight already reflects the text size and typeface set above, before any layout.
+        int bulletTop = Math.max(0, (subText.getLineHeight() - bulletSizePx) / 2);
+        imageParams.setMargins(bulletMarginPx, bulletTop, bulletMarginPx, 0);
+        imageView.setLayoutParams(imageParams);
+
+        row.addView(imageView);
+        row.addView(subText);
+        return row;
+    }
+
+    private int dpToPx(float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics()));
     }
 
     @Override
